When the category list on the home screen arrives again, for example after a refresh, the screen behaves as if the earlier list were still connected. Each page change is then reported to the host activity once for every list received so far. The pager also jumps back to the first category, and until that page is reported the stored position can point past the end of a shorter list. A new list should replace the old one cleanly: one report per page change, and the user stays on the same category if it still exists, otherwise on the first.

The category observer in `setupTabs` does all its wiring on every emission. It clears and refills `list`, builds a new `TabsFragmentHomePagerAdapter`, registers a new `OnPageChangeCallback` and attaches a new `TabLayoutMediator`. The views are not new, though: `viewPager` and `tabLayout` are looked up once, outside the observer. Whatever one emission registers on them is still there when the next one arrives, because nothing unregisters the callback or detaches the mediator.

The first consequence is repeated reporting. With three categories whose ids are "1", "2" and "3", the first emission leaves one callback on the pager and the second leaves two. A single swipe to the page with id "2" then runs `fragmentCallback.onSelected` twice with the same title and id, and after a third emission it runs three times. Setting `tabSelectedPosition` and `categoryId` repeatedly is harmless, but the host activity gets a duplicate event each time, and whatever it does in response is probably repeated too.

The mediators pile up in the same way. An attached `TabLayoutMediator` listens to both the pager and the tab strip, so an old one keeps driving the same two views next to the new one. They mostly agree, which hides the problem, but it is redundant work and makes any programmatic page move harder to reason about.

The second consequence is the lost selection. Giving `ViewPager2` a new adapter puts its current item back to 0, and nothing here moves it again. If the user is on id "3" at index 2 and the same three categories arrive, the pager goes to id "1". Meanwhile `tabSelectedPosition` stays at 2 until the pager reports page 0, which probably happens only at the next layout pass. If the new list holds just "1" and "2", index 2 is out of range in that interval. The home activity's view model calls `getSortedData` on this fragment, and a sort arriving then would index the list with that stale value and throw.

For the callback, I register it once in `setupTabs`, before observing. The alternative is to keep a reference and unregister it on each emission, but its body depends on nothing that changes per emission: it reads `tabsFragmentPagerAdapter` and `tabSelectedPosition` from the fragment at the moment it runs. Registering it before any adapter exists should be safe, because a pager without an adapter has no page to select. The adapter property is also assigned before `viewPager?.adapter`, so a report caused by the new adapter reads the new list. The callback is still registered ahead of the mediator, as today.

The mediator cannot be treated the same way, since it has to be attached to the adapter that is currently set. I therefore keep the current one in a private property and detach it before the next adapter is installed. On the first emission the property is null and the safe call does nothing.

To keep the selection I remember the category, not the index, because a refreshed list may be reordered. The id is read from `list` at `tabSelectedPosition` just before `list.clear()`, with `getOrNull`, so an empty list gives null instead of an exception. I could read `viewModel?.categoryId` instead, but that value lives outside this fragment and might be set for other reasons. The id in `list` is exactly the category of the tab at the stored position.

Once the list is refilled, `tabSelectedPosition` becomes the index of that id, or 0 when it is not found. For a list that comes back as "3", "1", "2" with "3" selected, the position becomes 0; for "1", "2", "3" it stays at 2; for "1", "2" the search gives -1, which `coerceAtLeast(0)` turns into 0. The stored position therefore fits any non-empty list before anything else can use it. The first emission has no remembered id and still opens on the first page.

The order of the pager calls matters. `setCurrentItem(tabSelectedPosition, false)` has to come after the new adapter is set, because setting it resets the item, and after the old mediator is detached, so that the old one does not react to the move. It also comes before the new mediator attaches, so the new tab strip is built with the pager already on the right page. I pass `false` because the user has not changed page and should not see a scroll. When the item is 0 the pager is already there, and the call changes nothing.

The host still hears about the selected page after a rebuild, so its title stays in step with the pager. A test should emit a list of three categories, select index 2, emit the same list again, and expect `tabSelectedPosition` to be 2 and the pager to be on item 2. It should then move to another page and expect exactly one `onSelected` call for that move. A further case should emit a shorter list without the selected id and expect position 0 immediately after the emission. Pages are still recreated on every emission, so a filter applied inside a page is probably not carried over; I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip and pager with one HomeItem page per category, built whenever the view model's
- * category list emits. A page change stores tabSelectedPosition, reports the title and id to the
+ * category list emits. A rebuild stays on the selected category if the new list still has it.
+ * A page change stores tabSelectedPosition, reports the title and id to the
  * host activity and copies the id into the view model. Filter, sort and data1 results are
  * forwarded to the HomeItem at tabSelectedPosition. Those forwards throw until the first category
  * list has created tabsFragmentPagerAdapter. onAttach must also have run before any page is
@@ -39,10 +40,15 @@
     var viewModel: HomeFragmentViewModel? = null
     /**
      * Index into tabsFragmentPagerAdapter.list, used by every forwarding method below. It is
-     * updated only when a page is selected.
+     * updated when a page is selected and when a new category list arrives.
      */
     var tabSelectedPosition: Int = 0
     var tabsFragmentPagerAdapter: TabsFragmentHomePagerAdapter? = null
+    /**
+     * Links the tab strip to the pager for the current category list. It is detached before the
+     * next list is linked.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         fun getInstance(): Fragment = HomeFragment()
@@ -84,9 +90,28 @@
         val tabLayout = rootView?.findViewById<View>(R.id.tabLayout) as TabLayout?
         tabLayout?.setSelectedTabIndicatorColor(Color.parseColor("#56B22E"))
         val list = ArrayList<TabModel>()
-        // Every emission clears and refills list, then builds a new pager adapter, page callback
-        // and TabLayoutMediator from it.
+        // Registered once, outside the observer, so that a page change is reported once however
+        // many category lists have arrived.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Stored first, because the lines that follow read the list through
+                // tabSelectedPosition.
+                tabSelectedPosition = position
+                fragmentCallback.onSelected(
+                    tabsFragmentPagerAdapter!!.list[tabSelectedPosition].title,
+                    tabsFragmentPagerAdapter!!.list[tabSelectedPosition].id
+                )
+                if (viewModel != null) {
+                    viewModel?.categoryId = tabsFragmentPagerAdapter!!.list[tabSelectedPosition].id
+                }
+                super.onPageSelected(position)
+            }
+        })
+        // Every emission clears and refills list, then builds a new pager adapter and
+        // TabLayoutMediator from it.
         viewModel?.getCategoryList()?.observe(requireActivity()) { categoryDataList ->
+            // Read before list is cleared. It is null on the first emission.
+            val selectedId = list.getOrNull(tabSelectedPosition)?.id
             list.clear()
             for (categoryData in categoryDataList) {
                 list.add(
@@ -97,6 +122,10 @@
                     )
                 )
             }
+            // The selected category may have moved. If it is gone, the first page is used.
+            tabSelectedPosition = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            // Otherwise the old mediator would keep driving the same tabs and pager.
+            tabLayoutMediator?.detach()
             tabsFragmentPagerAdapter =
                 TabsFragmentHomePagerAdapter(requireActivity().supportFragmentManager, list, lifecycle)
             viewPager?.adapter = tabsFragmentPagerAdapter
@@ -107,27 +136,16 @@
             // The pager does not save or restore its own state, so its pages come only from what
             // this observer supplies.
             viewPager?.isSaveEnabled = false
-            viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Stored first, because the lines that follow read the list through
-                    // tabSelectedPosition.
-                    tabSelectedPosition = position
-                    fragmentCallback.onSelected(
-                        tabsFragmentPagerAdapter!!.list[tabSelectedPosition].title,
-                        tabsFragmentPagerAdapter!!.list[tabSelectedPosition].id
-                    )
-                    if (viewModel != null) {
-                        viewModel?.categoryId = tabsFragmentPagerAdapter!!.list[tabSelectedPosition].id
-                    }
-                    super.onPageSelected(position)
-                }
-            })
+            // A new adapter puts the pager back on page 0. The move comes before the mediator is
+            // attached, so the new tabs start on the right page.
+            viewPager?.setCurrentItem(tabSelectedPosition, false)
             // Tab labels come from the same list by position, so tab i and page i share one
             // category.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!,
                 viewPager!!
-            ) { tab: TabLayout.Tab, position: Int -> tab.text = list[position].title }.attach()
+            ) { tab: TabLayout.Tab, position: Int -> tab.text = list[position].title }
+            tabLayoutMediator?.attach()
 
         }
     }
